A suggest button can report a click with another message's statusCode. The adapter remembers only one number, and it is overwritten as soon as a newer message with suggests is read, even while buttons made for the previous message can still be tapped. The report then pairs one message's button index with a different message's status, which makes it misleading.

A click should always report the status of the message its button was made for, and still follow status changes of that same message. Calling buildSuggestGroup on its own must no longer influence what clicks report. The groups, the result of updateSuggests and the count flow should stay as they are.

The adapter keeps two separate pieces of state: suggestGroup, which is the EventBatch that createViews turns into buttons, and lastSuggestPosition, which holds the statusCode used in click reports. Despite its name, lastSuggestPosition is not a position at all. The two fields describe the same message only by coincidence of timing, because nothing ties them together.

The mismatch appears in the click listener. It reads lastSuggestPosition when the tap happens, but i and suggest are fixed when the view is made. If updateSuggests has moved on to another message in between, the report combines the new message's statusCode with the old button's index, while the click handler still receives the old button's suggest.

This is more than a narrow race. updateSuggests returns true only when a group appears or disappears, and its own comment says that one group replacing another returns false. A caller that rebuilds its views only on true would keep the earlier buttons on screen after a replacement. I know that SuggestButtonsViewHolder.bind gets its views from createViews, but when bind runs again after an update still has to be checked. The adapter should report correctly either way.

Take message A with clientId 10, statusCode 1 and three suggests, followed by message B with clientId 20, statusCode 2 and one suggest. The views are made for A, then updateSuggests reads B, and then the user taps A's third button. Under the present lines the listener calls reportClick(2, 2), which names an index that B does not even have. Under the new lines it calls reportClick(1, 2), which is A's status with A's index.

The obvious small fix is to copy the number into a local variable when the view is made. I reject it because the present comment states a deliberate property: the number is read at click time so that it reflects the latest update. If A is stored with statusCode 1 and a later update reads A again with statusCode 5, a tap on an existing button reports 5 today. A plain copy would report 1, so it would exchange one stale value for another.

What I want is therefore a number that belongs to a message and not to the adapter. I introduce a small private class, MessageSuggests, which holds the group and a mutable statusCode. The adapter stores one of these in current, and every button keeps a reference to the instance it was made from. The number is still read at click time, but from the button's own message.

updateSuggests then has two cases. If the newly read group is the very same EventBatch instance as the stored one, the message has not changed, so I write the new statusCode into the existing object and the buttons already made see it. Otherwise current is replaced, and the former object stays untouched in the hands of the old buttons. I compare the groups with ===, because the reuse check already returns the stored instance for the same message, and identity says exactly that without depending on how EventBatch defines equality.

buildSuggestGroup needs attention as well. It is public and looks like a query, yet it assigns lastSuggestPosition before it returns. Calling it with B's cursor while A is stored changes the number that A's buttons report, although A remains the stored group. I move the reading into a private readSuggests that returns group and status together and assigns no field, and buildSuggestGroup becomes a thin function returning only the group. Its signature and the group it returns stay the same, and the only thing lost is the hidden write. I do not know of a caller that relies on that write, and since the field is private, the only effect could be on click reports.

The reuse rule itself does not change. A stored group whose timestampMillis equals the cursor's clientId is still returned as is, and any other message still gets a new EventBatch built from the same three arguments. Recreating the group on each update would be simpler, but it would defeat the identity comparison and hand out new instances where callers get the existing one today.

The disappearing case deserves a check. When a cursor yields no group, current becomes null, but a button that is still on screen keeps its own MessageSuggests. With A at statusCode 1 and then a null cursor, a tap reports 1 both before and after the change. One subtle difference remains: if A disappears and later returns with statusCode 5, a new object is created, so a button left from before the gap still reports 1, whereas today it would report 5. updateSuggests returns true for both transitions, which gives the caller its signal to rebuild the views, so I accept this and do not keep a history of messages.

The null check around reportClick can go. It exists because lastSuggestPosition starts as null, but a button can only be made from a stored group, and a stored group now always carries its statusCode. No report is lost through this, because the present lines also assign the number before any group is returned.

To keep the rest of the adapter steady, suggestGroup stays as a private read-only property derived from current, so code that reads it needs no change. The result of updateSuggests is now computed from whether previous and next are null, which is the same appearance test as before, and the count flow is still set after the state has been stored. The header comment promises the stored statusCode, which would no longer be precise, so its wording has to follow the new behaviour.

Tests should pin down four things. After A is replaced by B, a tap on A's button reports A's statusCode, and a tap on B's button reports B's. After A is read again with a new statusCode, buttons made earlier report the new value. Calling buildSuggestGroup with B's cursor while A is stored leaves the reports of A's buttons alone. Finally, replacing one group with another still makes updateSuggests return false, so that this contract does not shift unnoticed.

@@ -2,8 +2,8 @@
  * Keeps the suggest buttons of the message at cursor position 0 as an EventBatch and turns them
  * into button views. updateSuggests must run on the UI thread before createViews, since
  * createViews only reads the stored group; it also refreshes the count flow. Each button click
- * reports the stored statusCode with the button's index, then hands the suggest to a click handler
- * that is resolved lazily on first use.
+ * reports the statusCode of the message the button was made for, together with the button's index,
+ * then hands the suggest to a click handler that is resolved lazily on first use.
  */
 package unnamed
 
@@ -19,8 +19,19 @@
     private val suggestMessageReporter: SuggestMessageReporter
 ) {
 
-    private var lastSuggestPosition: Int? = null
-    private var suggestGroup: EventBatch? = null
+    /**
+     * The suggest group of one message together with the statusCode to report for its buttons.
+     * Buttons keep the instance they were made from, so statusCode is refreshed in place while the
+     * same message is stored and stays as it is once another message takes over.
+     */
+    private class MessageSuggests(
+        val group: EventBatch,
+        var statusCode: Int
+    )
+
+    private var current: MessageSuggests? = null
+    private val suggestGroup: EventBatch?
+        get() = current?.group
     private val countState = MutableStateFlow(0)
     /**
      * Wrapping the dagger Lazy defers getting the handler until the first click.
@@ -51,15 +62,29 @@
     fun updateSuggests(cursor: MessageCursor?): Boolean {
         // Returns true only when a group appears or disappears, such as null turning into a group
         // of 3 items; one group replacing another returns false.
-        val before = suggestGroup != null
-        suggestGroup = buildSuggestGroup(cursor)
-        val after = suggestGroup != null
+        val previous = current
+        val next = readSuggests(cursor)
+        if (previous != null && next != null && previous.group === next.group) {
+            // Still the same message: buttons made earlier hold previous, so the new statusCode
+            // has to reach them through it.
+            previous.statusCode = next.statusCode
+        } else {
+            // Buttons of the former message keep their own MessageSuggests and its statusCode.
+            current = next
+        }
         // Follows suggestCount, so it reads 0 whenever no group is held.
         countState.value = suggestCount
-        return before != after
+        return (previous != null) != (next != null)
     }
 
-    fun buildSuggestGroup(cursor: MessageCursor?): EventBatch? {
+    /**
+     * Builds the group for the cursor without storing it. What updateSuggests stored, including the
+     * statusCode that clicks report, is left as it is.
+     */
+    fun buildSuggestGroup(cursor: MessageCursor?): EventBatch? =
+        readSuggests(cursor)?.group
+
+    private fun readSuggests(cursor: MessageCursor?): MessageSuggests? {
         ThreadUtils.assertUiThread()
         if (cursor == null) {
             return null
@@ -85,24 +110,26 @@
         }
 
         val groupId: Long = cursor.clientId
-        // Set before the reuse check and left unchanged by every earlier return, so a click may
-        // report the statusCode of the last message that had suggests.
-        lastSuggestPosition = cursor.statusCode
+        val stored = suggestGroup
 
         // Reuse the current group while it still belongs to the same message
-        if (suggestGroup != null && groupId == suggestGroup?.timestampMillis) {
-            return suggestGroup
+        val group = if (stored != null && groupId == stored.timestampMillis) {
+            stored
+        } else {
+            EventBatch(
+                groupId,
+                suggests,
+                Operand.ofNumber(cursor.messageTime)
+            )
         }
 
-        return EventBatch(
-            groupId,
-            suggests,
-            Operand.ofNumber(cursor.messageTime)
-        )
+        // The statusCode travels with its group; only updateSuggests decides what gets stored.
+        return MessageSuggests(group, cursor.statusCode)
     }
 
     fun createViews(parent: ViewGroup): List<View> {
-        val group = suggestGroup ?: return emptyList()
+        val shown = current ?: return emptyList()
+        val group = shown.group
         val result: MutableList<View> = ArrayList()
         val count = group.itemCount
 
@@ -115,12 +142,9 @@
             TextUtils2.setSuspendClickListener(
                 button
             ) {
-                // Read at click time, so the number reflects the latest update rather than the
-                // state when the view was made.
-                val number = lastSuggestPosition
-                if (number != null) {
-                    suggestMessageReporter.reportClick(number, i)
-                }
+                // shown belongs to this button's own message. Its statusCode is read at click time,
+                // so later updates of the same message are still picked up.
+                suggestMessageReporter.reportClick(shown.statusCode, i)
                 resolveClickHandler().onSuggestClick(suggest)
             }
             button.text = suggest.title
